LoadingManager does more work than its job needs, mostly in how it hands out its shared instance. getInstance goes through a lock, a volatile field and a weak reference, and ends in a fallback that can return an object nobody else holds. A dialog shown through such an object could not be dismissed by a later call. Please simplify this so that every getInstance call returns the same manager. Tidy the roundabout null handling in isLoading and dismissLoading and the two thin show wrappers as well. Names, signatures, the default text and all other behaviour must stay as they are.

The companion object keeps two fields for one object. The volatile `instance` holds a strong reference, and `instanceRef` holds a WeakReference to the same manager. `getInstance` takes the companion's lock, checks `instance`, then checks `instanceRef` and its referent, creates a manager inside a new WeakReference if needed, and copies the referent into `instance`. Once that copy succeeds, the strong reference keeps the manager alive for as long as the class is loaded, so the weak reference saves no memory at all. It only adds a step to the first call.

That extra step also opens a small hole. Between `instanceRef = WeakReference(LoadingManager())` and `instance = instanceRef?.get()`, nothing holds the new manager strongly, so the garbage collector is allowed to clear it. In that case `instance` stays null, and `return instance ?: LoadingManager()` hands out a fresh object that is stored nowhere. This is very unlikely in practice, but the fallback exists only because the weak reference makes the value nullable.

The consequence is easiest to see with two calls. Suppose the first `getInstance` hits that window and returns an unstored manager A, and the caller shows a dialog through it. The next `getInstance` finds `instance` null and the old referent gone, so it builds a manager B. `dismissLoading` on B sees a null `loadingDialog` and hides nothing, while A's dialog stays up. Callers really do work this way: some screens call `showLoading` and others call `dismissLoading`, each fetching the manager again through `getInstance`. With a single `private val instance = LoadingManager()`, both calls return the same object, so the second one finds the dialog that the first one stored.

I choose an eagerly initialised `val` over keeping the lock and dropping only the weak reference. Class initialisation on the JVM and on Android already runs once and is thread-safe, so a hand-written check under `synchronized` would repeat what the runtime guarantees. `by lazy` would work too, but it brings back a lock and a delegate to postpone a constructor that takes no arguments. Turning the class into a Kotlin `object` would be shorter still, but it would change how the type is declared, and `getInstance` is how callers all over the program reach it. Keeping the class and that function means no caller has to change.

The private property keeps the name `instance` next to a function called `getInstance`. That is safe because Kotlin generates no getter for a private property with default accessors, and the present code already has the same pairing. The field does change from a mutable nullable one to a final one, and `instanceRef` disappears along with its import. A test class loops over `PushHelper` and `LoadingManager` by their class objects, so I still have to check whether it reaches into these private fields by reflection. If it only goes through `getInstance`, nothing changes for it.

`isLoading` copies the dialog into a local, compares it with null and then reads `isShowing`. The safe-call chain `loadingDialog?.dialog?.isShowing == true` gives the same answers. With no dialog held, the present code gets a null local and returns false; the new chain evaluates to null, and `null == true` is false. With a held `CustomDialog` whose inner `dialog` is still null, both forms again return false. With an inner dialog on screen, both return true, and with one that is not showing, both return false.

In `dismissLoading`, the `let` block does nothing but call `hideLoading` on its argument, so a plain safe call is equivalent. The order matters and stays: the dialog is hidden first, and `loadingDialog` is set to null afterwards. When nothing is held, the safe call is skipped and the field is simply set to null again, as it is today. I leave the `SuppressLint` annotation alone, because whether it is still needed is a separate question.

`showLoading` and `showDefaultLoading` only forward their arguments, so I write them as expression bodies. `showLoading` still passes false for `cancelable`, and `showDefaultLoading` still passes the text 请稍候 along with the flag it receives. I do not fold them into one function with default arguments, since that would change the public surface for very little gain.

Removing the lock from `getInstance` takes no protection away from the dialog state, because the lock is released before the caller does anything with the manager. Calls that show or hide dialogs belong on the main thread either way. A test should pin down that repeated `getInstance` calls, including ones from several threads, return the same object. It should also check that `isLoading` is false on a fresh manager and that `dismissLoading` with nothing held does not throw.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import com.fx.module_common_base.view.CustomDialog
-import java.lang.ref.WeakReference
 
 class LoadingManager {
     //加载
@@ -18,22 +17,15 @@
     /**
      * loading弹出
      */
-    fun showLoading(context: Context?) {
-        showDefaultLoading(context, false)
-    }
+    fun showLoading(context: Context?) = showDefaultLoading(context, false)
 
     /**
      * loading弹出 + 默认文字
      */
-    fun showDefaultLoading(context: Context?, cancelable: Boolean) {
+    fun showDefaultLoading(context: Context?, cancelable: Boolean) =
         showLoadingMessage(context, "请稍候", cancelable)
-    }
 
-
-    fun isLoading(): Boolean {
-        val dialog = loadingDialog?.dialog
-        return dialog != null && dialog.isShowing
-    }
+    fun isLoading(): Boolean = loadingDialog?.dialog?.isShowing == true
 
     /**
      * loading弹出 + msg文字
@@ -57,31 +49,18 @@
      */
     @SuppressLint("NewApi")
     fun dismissLoading() {
-        loadingDialog?.let {
-            it.hideLoading()
-        }
+        loadingDialog?.hideLoading()
         loadingDialog = null
-
     }
 
 
     companion object {
-        @Volatile
-        private var instance: LoadingManager? = null
+        // Created when this class is initialised, which the runtime does only once and safely
+        // across threads. Show and dismiss calls must reach the same object, because the dialog
+        // is held in it.
+        private val instance = LoadingManager()
 
-        private var instanceRef: WeakReference<LoadingManager>? = null
-
-        fun getInstance(): LoadingManager {
-            synchronized(this) {
-                if (instance == null) {
-                    if (instanceRef == null || instanceRef!!.get() == null) {
-                        instanceRef = WeakReference(LoadingManager())
-                    }
-                    instance = instanceRef?.get()
-                }
-                return instance ?: LoadingManager()
-            }
-        }
+        fun getInstance(): LoadingManager = instance
     }
 
 
